The idleUntil helper in the test support class promises to run the main looper until a condition holds, but it only ever drains messages that are due at the current simulated time. Robolectric's looper clock never moves on its own, so anything the app posts to the main thread with a delay never runs while the helper waits. A test waiting on such work spins for the full 20 seconds and fails with "timed out waiting", even though a device would have run that work long before. Delayed main-thread work should come due while the helper waits, as it would on a device.

Today idleUntil sets a real-time deadline 20 seconds ahead, calls idle() on the main looper's shadow once, and then loops: it evaluates the condition, throws if the deadline has passed, sleeps 20 ms of real time, and calls idle() again. The sleep exists so that background threads get a chance to post their results, and idle() then runs whatever those threads posted.

The weakness is in what idle() means under Robolectric's paused looper. It runs every message whose target time is at or before the looper's current clock, and nothing else. That clock is simulated and stands still unless a test moves it. The real Thread.sleep between polls does nothing to it. So a Runnable posted with postDelayed, a Handler message sent with a delay, or an animation step scheduled a few frames ahead stays queued forever while idleUntil waits. The helper's comment says it runs the main looper until the condition holds, but for delayed work it only waits until the deadline throws.

A concrete case shows the gap. Suppose the code under test calls postDelayed with a 1500 ms delay and the condition checks that the Runnable has run. Under the present lines the first idle() runs nothing, and every later idle() runs nothing either, because the clock still sits at its starting value. After roughly 20 seconds of real time the loop throws AssertionError("timed out waiting"). Under the new lines each poll sleeps 20 ms and then moves the looper clock forward by those same 20 ms while draining. After about 75 polls the clock reaches the message's time, the Runnable runs, and the condition turns true after about a second and a half of real time.

The other case is a condition that is already satisfied once pending work has run, such as a toast that the code under test shows straight away. Here nothing should change, and the new lines keep the first drain as a plain idle() with no clock movement. The condition is checked before any advance, so such tests return with the clock exactly where it was. That matters for tests that later assert on timing or on messages that should still be pending.

I considered advancing the clock straight to the next scheduled message whenever the queue has nothing due now. That would be faster, but it jumps arbitrarily far ahead. It could fire a 30-second timeout in the code under test long before a device would, turning a real failure into a false pass. Matching the simulated advance to the real sleep keeps the two clocks roughly in step. Simulated time never runs ahead of real time, because each poll moves the clock by exactly the step and sleeps for at least that long. So a message delayed longer than the 20-second deadline still times out, as it should.

The tool for the advance is ShadowLooper.idleFor(long, TimeUnit), which lives on the same shadow object the file already gets from shadowOf(Looper.getMainLooper()). In paused mode it runs what is due, moves the clock forward, and runs each delayed message that comes due along the way. That is the drain the helper already did, plus the clock movement it lacked. The only new import is java.util.concurrent.TimeUnit, in the same package as the Callable the file already imports.

I name the 20-second limit and the 20 ms step as constants next to the constructor, because the step now has two meanings: the real sleep and the simulated advance. Keeping one value for both is the point of the fix, and a single named constant makes that link clear. The deadline still uses System.currentTimeMillis, which is the JVM's real clock. That is correct here. Android's SystemClock is exactly the clock being moved, so basing the deadline on it would let the helper's own advances eat into the timeout. The error text "timed out waiting" stays the same.

The drain-and-advance step goes into a small private method with a comment on what idleFor does, so the loop reads as sleep, then advance. The file header says idleUntil drains the main looper repeatedly until a condition holds or 20 seconds have passed. That will now be incomplete, so I mend it to mention that the looper clock moves forward as real time passes. The comment inside the loop about the short sleep also needs rewording, since the sleep now sets the size of the advance as well.

Callers see no change in signature. The waits in the startup, gallery, picker, camera and network tests are either already met after a drain or need background threads to post back. Those still behave as before, except that they may now also let delayed main-thread work run while they wait. That is probably what they want. It still has to be checked that no test relies on a delayed message staying queued after idleUntil returns. Robolectric resets the simulated clock between tests, so an advance made in one test does not leak into the next.

A test should pin down both behaviours. First, post a Runnable with a delay of a few hundred milliseconds that sets a flag, call idleUntil on that flag, and expect it to return rather than time out. Second, post a Runnable with a delay longer than the deadline and expect the AssertionError.

A third check belongs with these: an already-true condition should leave SystemClock.uptimeMillis exactly where it was before the call, proving the first drain does not move the clock.

@@ -3,7 +3,8 @@
  * resetSingletons closes the database and then nulls each singleton's static field through
  * reflection, so the next getInstance builds it again. setUpDatabase uses that reset to give every
  * test a newly copied asset database. idleUntil drains the main looper repeatedly until a
- * condition holds or 20 seconds have passed.
+ * condition holds or 20 seconds have passed, moving the looper's simulated clock forward as real
+ * time passes so that messages posted with a delay come due while it waits.
  */
 package com.privanix;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,15 @@
  * an earlier test's context and database: each test starts them anew here.
  */
 public final class TestSupport {
+
+    /** Upper bound, in real milliseconds, on how long idleUntil waits for its condition. */
+    private static final long IDLE_TIMEOUT_MS = 20000;
+
+    /**
+     * Real time slept between polls, and also the amount the main looper's clock is moved forward
+     * on each poll, so simulated time never runs ahead of real time.
+     */
+    private static final long IDLE_STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -59,18 +70,32 @@
         return helper;
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * Robolectric's looper clock stands still unless it is moved, so a plain drain never runs a
+     * message posted with a delay. Each poll therefore moves the clock forward by the time it
+     * slept, letting delayed messages run once their delay has passed, as they would on a device.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         // A 20-second deadline keeps a condition that never becomes true from hanging the build.
-        long end = System.currentTimeMillis() + 20000;
+        // It is measured on the JVM's real clock, not on the looper clock that is moved below.
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        // The first drain leaves the clock where it is, so a condition that is met once pending
+        // work has run costs no simulated time.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            // The short sleep gives other threads time to post their results before the looper is
-            // drained again.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The short sleep gives other threads time to post their results; the looper clock is
+            // then moved forward by the same amount while it is drained again.
+            Thread.sleep(IDLE_STEP_MS);
+            advanceMainLooper(IDLE_STEP_MS);
         }
+    }
+
+    private static void advanceMainLooper(long millis) {
+        // idleFor runs everything that is due now, then moves the clock forward and runs each
+        // delayed message whose time is reached along the way.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private static Object field(Class<?> cls, String name) {
